The submit button on the cart confirmation page gives no sign of how much is in the cart. Once the shop's start price is met it just reads 去结算, so the user cannot confirm the piece count before checking out. An empty cart is also treated like any other cart below the start price: it shows a shortfall to reach the minimum, and if the start price is zero it even offers 去结算 for nothing. The button should show the number of pieces when checkout is available, and it should plainly report an empty cart and stay disabled.

Today the fragment keeps one running figure, `total`. It is built from scratch in `recalculateTotal` and then moved by `addToTotal` and `subtractFromTotal`. All three paths end in `refreshSubmitButton`, which compares `total` with the `shopstartprice` string from the global bundle. At or above that value the button becomes clickable, turns red and reads 去结算. Below it the button turns gray, stops being clickable and reads 还差 followed by the shortfall and 起送. Nothing in that method looks at what the cart contains. It only looks at the money.

That causes two gaps. First, the enabled label carries no information, so the user moves on to checkout without seeing how many pieces are being ordered. Second, an empty cart has total 0 and falls into the same branches as a cart that is simply short of the minimum. With a start price of 20 the label reads 还差20.0起送, because `MathUtils.subtract2` yields a double that is concatenated into the string. That invites the user to add more rather than saying there is nothing to submit. With a start price of 0 the comparison `0 >= 0` holds, and an empty order gets a red, clickable 去结算.

Both gaps come from the same missing input, the number of pieces in the cart. So I treat this as one feature: the button label reflects the cart's contents. The cart is already iterated in `recalculateTotal` through `cart.getProducts()`, and each `HomeProductBean` exposes `getNumber()`. That method is compared with `>= 2` there, so it is numeric. A small private `countItems` that sums `getNumber()` over the products is all the data the feature needs.

Where to count is the main design choice. One option is to accumulate the count inside the `recalculateTotal` loop and then adjust it in `addToTotal` and `subtractFromTotal`. Those two methods only receive a money amount, though, and their signature is what `CartAdapter` calls through its `fragment` reference. Adding a piece argument would force the adapter to change, and a second incremental counter could drift from the cart the same way any running figure can. Recounting from the cart on every refresh avoids both problems. The cart is the single source of truth, and carts on this page are small, so a fresh sum per change costs nothing noticeable.

So `refreshSubmitButton` begins by recounting into a new package-visible `itemCount` field. It sits next to `total` and is documented the same way, so the listeners in the package can read it the way `SubmitClickListener` already reads `total`. If the count is 0, the button goes gray and unclickable and reads 购物车为空. Otherwise the existing comparison with the start price runs unchanged. When it passes, the label becomes 去结算 followed by the count and 件 in parentheses. The shortfall branch keeps its exact text and its gray, unclickable state.

One timing assumption matters. A recount in `refreshSubmitButton` is only right after an increment or decrement if the adapter has already written the new quantity into the product before it calls `addToTotal` or `subtractFromTotal`. The adapter probably updates the bean first and then adjusts the total, since it has to compute the amount from the product anyway. This still has to be checked. If the order turns out to be reversed, the count would lag by one change until the next refresh, and the fix would belong in the adapter's call order, not here.

A behavioural side effect is worth noting. The empty-cart branch is decided before the start price is parsed, so with nothing in the cart `Double.valueOf` is no longer called. A missing `shopstartprice` therefore no longer throws for an empty cart. For any non-empty cart it is read on every call exactly as before, and a missing value still throws. The doc comment on `refreshSubmitButton` currently says the value is read on every call, so I reword it to say this happens whenever the cart holds at least one piece, and I add the empty case and the counted label to its example.

The comment in the shortfall branch explains that `setClickable(false)` only holds when it runs after `setOnClickListener`. The new empty-cart branch relies on the same fact, so I move that comment up to the top of the method where it covers both disabled branches. `initViews` still calls `recalculateTotal` last, after the submit listener is attached, so its existing comment stays true.

Edge cases follow. A product left in the list with a number of 0 adds nothing to the count. If every product is at 0, the page reports an empty cart, which matches what the user would expect. Promote types play no part in the count: a type-1 item with 3 pieces counts as 3 even though its price is reduced by half a unit. The count is an `int` accumulated with `+=`, which compiles whatever numeric type `getNumber()` returns.

For concrete values, take a start price of 20 and one type-1 product with 3 pieces at unit price 10. `recalculateTotal` gives 30 − 5 = 25. Today the button reads 去结算. With the new lines it reads 去结算(3件) and stays red and clickable. Now take an empty cart with a start price of 20. Today the button reads 还差20.0起送 and is gray. With the new lines it reads 购物车为空 and is still gray and unclickable. If the start price is 0, an empty cart today is red and clickable, and with the new lines it is disabled.

The class comment at the top describes the button as enabled only once the total reaches the start price. I extend it to say that the label carries the piece count and that an empty cart always disables the button. No broadcast, argument key, global bundle key or method signature changes. `openNextPage`, `addToTotal` and `subtractFromTotal` keep their behaviour apart from the new label they trigger through the shared refresh.

A test should pin down four things. A cart with quantities 3 and 2 and a total at or above the start price yields 去结算(5件) and is clickable. A non-empty cart below the start price keeps the unchanged 还差…起送 text and is not clickable. An empty cart yields 购物车为空 and is not clickable even with a start price of 0, and it does not throw when `shopstartprice` is absent. After an `addToTotal` driven by the adapter, the count in the label matches the product's updated quantity.

@@ -4,8 +4,10 @@
  * source type, fetches the cart, wires the action-bar clear and back handlers and the submit
  * listener, installs the adapter, and then computes the total from scratch. After that the total
  * can be moved by the public addToTotal and subtractFromTotal methods. Each change rewrites the
- * amount text and the button state. openNextPage is used by the back and clear-cart listeners to
- * tell the source page to refresh.
+ * amount text and the button state. The button state also depends on the number of pieces in the
+ * cart, recounted on every change: the enabled label carries that count, and an empty cart keeps
+ * the button disabled whatever the start price. openNextPage is used by the back and clear-cart
+ * listeners to tell the source page to refresh.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -55,6 +57,12 @@
 	 * pick the broadcast in openNextPage, and SubmitClickListener forwards it to the next page.
 	 */
 	int submitType;
+	/**
+	 * Number of pieces in the cart, the sum of getNumber over its products. refreshSubmitButton
+	 * recounts it from the cart on every call, so it follows the full recalculation as well as
+	 * addToTotal and subtractFromTotal.
+	 */
+	int itemCount;
 
 	@Override
 	public View createContentView(LayoutInflater inflater,
@@ -155,19 +163,26 @@
 	}
 
 	/**
-	 * Reads shopstartprice on every call; a missing value makes Double.valueOf throw. For example,
-	 * with a start price of 20 and a total of 15, the button turns gray and unclickable and shows
-	 * the shortfall of 5 between 还差 and 起送.
+	 * Recounts the pieces first. An empty cart turns the button gray and unclickable with 购物车为空,
+	 * without reading shopstartprice. Otherwise shopstartprice is read on every call; a missing
+	 * value makes Double.valueOf throw. For example, with a start price of 20 and a total of 15, the
+	 * button turns gray and unclickable and shows the shortfall of 5 between 还差 and 起送. With a
+	 * total of 25 from 3 pieces, it turns red and clickable and shows 去结算(3件).
 	 */
 	private void refreshSubmitButton() {
-		if (total >= Double.valueOf(BaseApplication.getGlobalBundle().getString(
+		// setOnClickListener makes a view clickable, so both disabled states below only hold when
+		// this runs after the listener is attached.
+		itemCount = countItems();
+		if (itemCount == 0) {
+			submitButton.setClickable(false);
+			submitButton.setBackgroundResource(R.color.gray);
+			submitButton.setText("购物车为空");
+		} else if (total >= Double.valueOf(BaseApplication.getGlobalBundle().getString(
 				"shopstartprice"))) {
 			submitButton.setClickable(true);
 			submitButton.setBackgroundResource(R.drawable.shape_tuoyuan_red);
-			submitButton.setText("去结算");
+			submitButton.setText("去结算(" + itemCount + "件)");
 		} else {
-			// setOnClickListener makes a view clickable, so this only holds when it runs after the
-			// listener is attached.
 			submitButton.setClickable(false);
 			submitButton.setBackgroundResource(R.color.gray);
 			submitButton.setText("还差"
@@ -176,6 +191,19 @@
 									"shopstartprice")), total)
 					+ "起送");
 		}
+	}
+
+	/**
+	 * Adds up getNumber over every product in the cart, whatever its promote type. For example, 3
+	 * of one product and 2 of another give 5; an empty cart, or one whose products are all at 0,
+	 * gives 0.
+	 */
+	private int countItems() {
+		int count = 0;
+		for (HomeProductBean mInfo : cart.getProducts()) {
+			count += mInfo.getNumber();
+		}
+		return count;
 	}
 
 	/**
